Opening the search bar while it is still closing makes it vanish again as soon as the close finishes, so the user is left in search with no visible field. On Lollipop and later, the bar should stay visible whenever opening it was the last thing requested.

Each call to revealSearchBar attaches a fresh RevealEndListener to its animator, and that listener knows only its own reveal flag and the layout. When a close animation ends, it sets the layout to INVISIBLE without asking whether anything has happened since it started. An animation lasts 220 milliseconds, which is long enough for a quick tap on search to land in the middle of a close. Switching tabs probably starts such a close too, which would make the overlap easy to hit.

Take a close that starts at 0 ms and an open that starts at 100 ms. Under the present lines the open makes the bar visible, then the close listener fires at about 220 ms with reveal false and hides it. The open listener fires at about 320 ms with reveal true and does nothing, so the bar stays hidden. With the new lines the open marks the close listener as superseded, its end callback is ignored, and the bar remains visible.

I considered cancelling the earlier animator instead. Cancelling also delivers onAnimationEnd, so the same hiding code would run, and if that callback arrived after the bar was shown the fault would remain. Marking the listener does not depend on when the callback arrives. The earlier animator simply runs out, and only its final hide is dropped.

Every new animation has to mark its predecessor, not just an opening one. With close, close, open in quick succession, remembering only the last close would otherwise leave the first one free to hide the bar. Two closes in a row still end hidden, because the second listener is not superseded. The activity keeps one latest listener, which assumes revealSearchBar is used for a single toolbar; that is probably so, given its name. The RevealEndListener constructor keeps its parameters. A test should pin down that a superseded close leaves the view visible and that an ordinary close still makes it INVISIBLE.

@@ -62,6 +62,11 @@
      * Nullable so updateTitleForTab can clear it with a safe call. It is set in setupSearchView.
      */
     private var searchEditText: AutoCompleteTextView? = null
+    /**
+     * End listener of the latest search bar animation. It is marked as superseded when the next
+     * one starts.
+     */
+    private var lastRevealListener: RevealEndListener? = null
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,7 +219,12 @@
             }
             // Duration in milliseconds.
             animator.duration = 220
-            animator.addListener(RevealEndListener(reveal, layout))
+            // An earlier close may still be running. It must not hide the bar once a newer
+            // animation has taken over.
+            lastRevealListener?.superseded = true
+            val endListener = RevealEndListener(reveal, layout)
+            lastRevealListener = endListener
+            animator.addListener(endListener)
             if (reveal) {
                 // The view is made visible before the animation starts so the growing circle can
                 // be seen. Hiding happens in RevealEndListener only after the shrink ends.
@@ -326,11 +336,14 @@
     /**
      * Acts only after a close animation, making the view INVISIBLE, which keeps its space in the
      * layout. The pre-Lollipop paths use GONE instead. After an open animation the view is already
-     * visible, so nothing is done.
+     * visible, so nothing is done. A close that a newer animation has superseded does nothing
+     * either.
      */
     class RevealEndListener(var reveal: Boolean, var layout: View?) : AnimatorListenerAdapter() {
+        var superseded = false
+
         override fun onAnimationEnd(animation: Animator) {
-            if (!reveal) {
+            if (!reveal && !superseded) {
                 super.onAnimationEnd(animation)
                 layout!!.visibility = View.INVISIBLE
             }
